Each of the four list callbacks casts the reply list straight to ArrayList before anything else runs. A reply that arrives as any other List, for example an immutable empty list for "no results", throws a ClassCastException on the response path. The list never reaches the screen and no no-content view appears.

A null or empty reply also leaves the previous reply's rows in the adapter while the stored users are already empty, so the list and the filter data disagree.

Every accepted reply should fully and safely replace what the fragment shows.

Four callbacks receive user lists: onPopularUserList, onAuthenticatedUserList, onRecommendFriendList and onGuessYouLikeList. Each one first checks that the reply's requestId matches the fragment's. It then stores the list with a cast, fragment.users = (ArrayList<User>) users. After that it either calls onLoadingComplete(false), clears the adapter and appends the users, or calls showNoContent. The comment in onPopularUserList admits the weakness: the cast only works when the list passed in really is an ArrayList.

A List parameter promises nothing about its concrete class. A null list casts without trouble, because the cast of null succeeds. A non-null list of any other type, such as a LinkedList or an unmodifiable empty list, throws ClassCastException on the first statement after the id check. That case is most likely to show up for empty results, which is exactly when showNoContent should run. Neither branch is reached, so the list view stays in its loading state and the exception escapes into the dispatcher.

The second problem is in the empty branch. When a matching reply is null or has no entries, fragment.users becomes that empty value but the adapter is never cleared. Rows from an earlier reply stay in the adapter behind the no-content view. Suppose the fragment first loads three popular users and then gets an empty recommend reply. fragment.users is now empty while the adapter still holds three stale User objects.

Those stale rows matter. onFollowSuccess and onUnfollowSuccess search the adapter, not fragment.users, so they can still find and flip the follow flag on rows that no longer belong to the current list. The comment in onGuessYouLikeListError says the other list types can be requested again only while the adapter is empty. A reply that was empty but left rows behind therefore probably blocks the next load of those types, which is the opposite of what an empty reply should cause.

All four callbacks share the same storing and displaying body, so I will move it into one private helper in the listener, applyUserList(List<User>). Each callback keeps its own requestId check and calls the helper. onGuessYouLikeList keeps its requestId = 0 reset after the call, exactly where it is now. Fixing the cast and the missing clear in four copies would invite them to drift apart again. One helper also means the header comment and the inline comments describe a single place.

For the stored list, the helper keeps the current behaviour wherever that behaviour works. A null reply stores null, as the cast did. An ArrayList reply is stored by reference, so code that relied on fragment.users being the very list that arrived sees no difference. Any other List is copied into a new ArrayList<User>. I considered always copying, but that would change object identity for the common case and gain nothing.

I also considered storing an empty ArrayList instead of null. The existing comment says the value is stored even when null or empty so a later filter runs on this reply, and the filter's handling of null probably already exists elsewhere in the fragment. Changing null into an empty list is not part of this task, so null stays null.

For the display, the non-empty branch stays in its current order: onLoadingComplete(false), then clear, then addAllLast(users). The empty branch now clears the adapter before showNoContent, so the adapter and fragment.users agree after every accepted reply. The adapter still receives the original users list in the non-empty case, just as today, so whatever addAllLast does with it is unchanged.

Two worked examples show the difference. Today, a matching onRecommendFriendList reply carrying a LinkedList of two users throws at the cast: fragment.users keeps its old value, the adapter keeps its old rows and the list keeps loading. With the helper, fragment.users becomes a fresh ArrayList of those two users, onLoadingComplete(false) runs and the adapter holds exactly two rows. Second, take an adapter with three rows followed by a matching onPopularUserList reply of Collections.emptyList(). Today that throws as well. With the helper, fragment.users is a new empty ArrayList, the adapter holds zero rows and showNoContent runs.

Several things stay outside this task. The follow and unfollow callbacks, the error callbacks with their identical 8193 branches, and onLoopBack all keep their current logic. Replies whose requestId does not match are still ignored before the helper is reached, so the helper never sees them. The four public callback signatures are unchanged, so the fragment can still construct the listener with new FindFriendsListener(this) and hand it over as a ResponseDispatcher.

Three comments need updating. The header comment says an accepted reply replaces the adapter's contents or shows the no-content view, so it must now say the old rows are dropped in both cases. The comment about the ArrayList cast becomes false and goes away, with its true part about storing null or empty values moving into the helper. The comment about clearing before appending moves into the helper, next to the code it describes.

A test should cover the accepted reply in each list type and compare before and after. It should pass a LinkedList, Collections.emptyList(), null and an ArrayList through a matching requestId. For the ArrayList, fragment.users should be the same object that was passed in. For the LinkedList, it should be an equal but distinct ArrayList. For null, it should be null. The adapter count should be zero after both empty cases, even when it held rows beforehand. onGuessYouLikeList should still leave requestId at 0, and a reply with a different id should leave fragment.users and the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Receives NetworkService replies for FindFriendsFragment and applies them to its list. The four
  * list callbacks accept a reply only when its id equals the fragment's requestId. An accepted
- * reply is stored in users for later filtering and replaces the adapter's contents, or shows the
- * no-content view when it is null or empty. Follow and unfollow results update the matching user's
+ * reply of any List type is stored in users as an ArrayList for later filtering. The adapter's old
+ * rows are dropped in every case: they are replaced by the reply, or the no-content view is shown
+ * when the reply is null or empty. Follow and unfollow results update the matching user's
  * follow flag and close the host's dialog whatever their id. Errors for the current request show a
  * load error.
  */
@@ -24,6 +25,32 @@
 
     FindFriendsListener(FindFriendsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Applies an accepted list reply to the fragment. Shared by the four list callbacks so they
+     * store and show replies the same way.
+     */
+    private void applyUserList(List<User> users) {
+        // Stored even when null or empty, so a later filter runs on this reply. An ArrayList is
+        // kept as it is; any other List is copied, since users must be an ArrayList.
+        if (users == null)
+            fragment.users = null;
+        else if (users instanceof ArrayList)
+            fragment.users = (ArrayList<User>) users;
+        else
+            fragment.users = new ArrayList<User>(users);
+
+        if (users != null && users.size() != 0) {
+            fragment.listView.onLoadingComplete(false);
+            // Clearing before appending replaces the old rows rather than adding to them.
+            fragment.adapter.clear();
+            fragment.adapter.addAllLast(users);
+        } else {
+            // Old rows are dropped as well, so they do not outlive an empty reply.
+            fragment.adapter.clear();
+            fragment.listView.showNoContent();
+        }
     }
 
     @Override
@@ -61,42 +88,21 @@
     @Override
     public void onPopularUserList(int requestId, List<User> users) {
         if (fragment.requestId == requestId) {
-            // Stored even when null or empty, so a later filter runs on this reply. The cast
-            // requires the list passed in to be an ArrayList.
-            fragment.users = (ArrayList<User>) users;
-            if (users != null && users.size() != 0) {
-                fragment.listView.onLoadingComplete(false);
-                // Clearing before appending replaces the old rows rather than adding to them.
-                fragment.adapter.clear();
-                fragment.adapter.addAllLast(users);
-            } else
-                fragment.listView.showNoContent();
+            applyUserList(users);
         }
     }
 
     @Override
     public void onAuthenticatedUserList(int requestId, List<User> users) {
         if (fragment.requestId == requestId) {
-            fragment.users = (ArrayList<User>) users;
-            if (users != null && users.size() != 0) {
-                fragment.listView.onLoadingComplete(false);
-                fragment.adapter.clear();
-                fragment.adapter.addAllLast(users);
-            } else
-                fragment.listView.showNoContent();
+            applyUserList(users);
         }
     }
 
     @Override
     public void onRecommendFriendList(int requestId, List<User> users) {
         if (fragment.requestId == requestId) {
-            fragment.users = (ArrayList<User>) users;
-            if (users != null && users.size() != 0) {
-                fragment.listView.onLoadingComplete(false);
-                fragment.adapter.clear();
-                fragment.adapter.addAllLast(users);
-            } else
-                fragment.listView.showNoContent();
+            applyUserList(users);
         }
     }
 
@@ -140,13 +146,7 @@
     @Override
     public void onGuessYouLikeList(int requestId, List<User> users) {
         if (fragment.requestId == requestId) {
-            fragment.users = (ArrayList<User>) users;
-            if (users != null && users.size() != 0) {
-                fragment.listView.onLoadingComplete(false);
-                fragment.adapter.clear();
-                fragment.adapter.addAllLast(users);
-            } else
-                fragment.listView.showNoContent();
+            applyUserList(users);
 
             // Resets requestId so the next load request is sent even if the adapter has rows.
             fragment.requestId = 0;
